A stoppable card transaction describes its other side twice, as a merchant and as a correspondent account, and nothing says which to show. Every caller has to choose between the two, handle nulls and blanks, and keep name and identifier from the same side. Let the transaction itself give one counterparty name, merchant first, and the identifier belonging to that side, or whichever identifier exists when neither side is named. Blank values count as missing and surrounding spaces are dropped. The JSON must not change. The published description of the merchant name, which only repeats its key, should say what the field is.

The class is a pure carrier today: it ends at its supertype with no body, and its own comment says every property is a nullable var that callers must check before use. For most fields that is bearable. For the other side of the transaction it is awkward, because the answer is spread over merchantName and merchantId on one hand and correspondentAccountName and correspondentAccountNumber on the other, and the class gives no rule for choosing between them.

The data source and the repository both pass this type around in a PagingResponseModel, so the end consumer is probably a list in which each row needs a title. The obvious expression there is merchantName ?: correspondentAccountName, and it is subtly wrong. Take merchantName " ", merchantId "77", correspondentAccountName "Savings" and correspondentAccountNumber "40001". The elvis operator only looks at null, so the row gets a single space as its title. With the new functions counterpartyName() gives "Savings" and counterpartyReference() gives "40001".

The identifier needs more care than the name. Two independent fallback chains could pair a merchant's name with an account number. With merchantName "Corner Bakery", merchantId null and correspondentAccountNumber "40001", a plain merchantId ?: correspondentAccountNumber yields "40001" beside the bakery. I want the name to decide the side, so counterpartyReference() returns null in that case. A missing identifier is honest; one from the other side is misleading. Only when neither name has text is there no side to respect, and then the first identifier with text is useful, merchant first again. So a transaction with only merchantId "77" gives a null name and the reference "77", and a caller can fall back from one to the other.

I considered a computed property, which reads more naturally in Kotlin, but it compiles to a getter, and Jackson would by default write that getter out as an extra key. Gson works from fields and would not, so the two mappers would stop agreeing on the single JSON shape the file comment promises. An ignore annotation would cure that at the price of one more thing to keep right. Plain functions whose names start with neither get nor is avoid the matter: they have no backing field and are not bean getters. The schema, which as far as I know follows Jackson's view of the class, should stay clear of them too.

Another route would be to normalise the values when the object is built, turning blanks into null. I reject it because it would alter what is read and written back, and because the properties are vars that any holder can reassign later. Computing on each call means the answer follows the current values, and the work is a few trims, so there is nothing worth storing. The raw properties keep exactly what arrived, spaces included; only the two results are trimmed.

The helper that trims and drops empty text is private, since it serves just these two functions. The constructor is left alone, so existing construction and destructuring keep working, and the generated equality still rests on the same sixteen fields. The reference is returned as the property holds it, apart from trimming, and it does not say whether it is a merchant id or an account number. A screen that formats or shortens account numbers still has to do that itself and can look at the individual properties.

The description of merchantName in the schema is just the word merchantName, while its neighbours probably explain themselves. As this field now leads the choice of name, a reader of the schema should learn what it is, so I give it a real description. The key in both mapper annotations stays the same. The two comments on the class should also mention the rule, because they are where a reader learns how to treat the nullable values.

Tests should pin down the blank merchant name case, the named merchant without an identifier, the transaction with identifiers only, and one with all four values null, where both results are null. Padding such as " Savings " should come back as "Savings". One more test should write an instance with each mapper and check that no counterparty key appears, since that is the easiest thing to break by later turning a function into a property.

@@ -4,6 +4,8 @@
  * property has the same key in its Jackson, Gson and Swagger annotations, so both mappers read and
  * write one JSON shape and the schema shows that shape too. Every property is a nullable var, so
  * callers must null-check each value before use, and any holder of the object can change it.
+ * The counterparty functions choose between the merchant and the correspondent account for callers
+ * and are not part of the JSON.
  */
 package io.talridor.mobile.proxy.model.card.model
 
@@ -21,6 +23,10 @@
  * fields are not linked. The AmountDto amount is kept apart from the BigDecimal rate.
  * operationDate and completionDate are Joda LocalDateTime values with no zone. Generated equals
  * and hashCode compare all sixteen fields, the labels list included.
+ *
+ * The other side of the transaction is given as a merchant, a correspondent account or both.
+ * [counterpartyName] and [counterpartyReference] pick one side, the merchant first, and never
+ * pair the name of one side with the identifier of the other.
  */
 data class CardStoppableTransactionDto(
     @JsonProperty("id")
@@ -34,7 +40,7 @@
     var merchantId: String?,
 
     @JsonProperty("merchantName")
-    @Schema(description = "merchantName")
+    @Schema(description = "Merchant name of transaction")
     @SerializedName("merchantName")
     var merchantName: String?,
 
@@ -102,4 +108,31 @@
     @Schema(description = "Transaction completion date and time")
     @SerializedName("completionDate")
     var completionDate: LocalDateTime?
-) : BaseModel
+) : BaseModel {
+
+    /**
+     * Name of the other side: the merchant name, or the correspondent account name when the
+     * merchant has none. Blank names count as missing and the result is trimmed. This is a
+     * function and not a property so that the mappers do not write it out as a key.
+     */
+    fun counterpartyName(): String? =
+        filledOrNull(merchantName) ?: filledOrNull(correspondentAccountName)
+
+    /**
+     * Identifier of the side that [counterpartyName] comes from: the merchant id or the
+     * correspondent account number. It is null when that side has no identifier, even if the
+     * other side has one. When neither side is named, the first identifier present is returned.
+     */
+    fun counterpartyReference(): String? {
+        val merchantReference = filledOrNull(merchantId)
+        val accountReference = filledOrNull(correspondentAccountNumber)
+        return when {
+            filledOrNull(merchantName) != null -> merchantReference
+            filledOrNull(correspondentAccountName) != null -> accountReference
+            else -> merchantReference ?: accountReference
+        }
+    }
+
+    private fun filledOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+}
